The test fixture applies its configuration overrides to a copy of conf/ssmm.xml, but it passes each value through regular-expression replacement. Back-slashes in a value vanish, so a Windows temp pool path arrives mangled. A dollar sign makes initialisation throw. An element name that the file does not contain, for example through a typo, changes nothing and raises no error, so the test runs against the file's own value without anyone noticing. Overrides should land exactly as written, or fail the test with a clear message.

The fixture reads conf/ssmm.xml as one string. It builds a list of name and value pairs: its own ports, connect_count, poolPath, time-outs and intervals, followed by whatever the caller passes. For each pair it calls xml.replaceFirst with the pattern "<name>[^<]*</" and the replacement "<name>value</". It then writes the result to a temp file and hands that file to ssmm_init. Every test in the suite gets its gateway ports and pool folder this way.

The weakness is in replaceFirst itself. Its second argument is a replacement template, not literal text. A back-slash escapes the next character and a dollar sign starts a group reference. The pool value is pool.getPath() of a temp directory. On Windows that is something like C:\Users\me\AppData\Local\Temp\ssmm-pool123, and the template turns it into C:UsersmeAppDataLocalTempssmm-pool123. The client then persists into a relative folder nobody looks at, and PersistRestoreTest, which passes a pool path to a child process, would check the wrong place. A value containing "$1" throws because the pattern has no group 1. A "$x" throws with an illegal group reference. Neither message points at the override that caused it.

The same loop also accepts mistakes without complaint. If a caller writes "conect_count" instead of "connect_count", the pattern finds nothing, replaceFirst returns the string unchanged, and the client starts with whatever conf/ssmm.xml says. Callers such as LoginTest and SubmitTest override connect_count to 2 and build their expectations on two links. A silently dropped override would make such a test pass or fail for the wrong reason. An odd number of overrides ends in an ArrayIndexOutOfBoundsException on all[i + 1], which is also a poor message. Finally, a value carrying & or < would make the written XML ill-formed or cut the element short.

I want each pair to be applied literally, and a pair that cannot be applied to stop the test at the spot. I will move the substitution into a small private helper in the fixture that takes the xml, the name and the value. It compiles the pattern with the name wrapped in Pattern.quote, so the name is taken as text. It asserts with assertTrue that Matcher.find succeeds, with a message naming the element. It then splices the new element in with substring around m.start() and m.end(), so no replacement template is involved at all. Before splicing, the value has &, < and > turned into entity references, so the file stays well-formed XML and a path or password reaches the parser unchanged. init gains an assertEquals that overrides.length is even, placed before the arrays are joined, and the loop just calls the helper.

The code suggests a lighter route: keep replaceFirst and wrap the value in Matcher.quoteReplacement. That fixes back-slashes and dollars, but replaceFirst still cannot tell me whether anything matched, and the missing-element case is half the problem. Using a Matcher directly gives both the literal splice and the match check in one place. Escaping the name also matters a little, because element names are plain words today, but the pattern should not depend on that.

Later pairs must still override earlier ones, since LinkLateLoginTest and LoginTest pass their own "port2" after the fixture has already set it. With the helper, the first pass writes the stub's port into port2. The second pass finds "<port2>" again, because the written value contains no "<" once escaped, and [^<]* covers it, so the caller's port wins as before. For a call like Gateway.init(1, "connect_count", "2", "port2", "" + port), the written file is the same as today. Only the route to it is literal. On a Unix path such as /tmp/ssmm-pool42 the result is identical to today's as well.

Escaping changes only values that contain &, < or >. None of the values the fixture or the known callers pass do, so their files stay byte for byte the same. The new check fails init whenever one of the fixture's own seven names is missing from conf/ssmm.xml. Since the suite already depends on all of them taking effect, they are probably all present, but that still has to be checked against the file before relying on it. If one is missing, failing is the honest outcome, because the current loop would have ignored it.

The helper only handles the first element of a given name, exactly as replaceFirst did. If the file repeats an element in several sections, behaviour is unchanged. The match check does not try to detect such repeats either, since that would reject a layout the current code accepts.

The javadoc of init should state the new contract: values are written as they stand, later pairs win, and an unknown name or an unpaired one fails the test. That way callers know a typo will be caught rather than absorbed. The helper's own comment should say that name and value are taken literally and that markup characters are escaped. java.util.regex.Matcher and Pattern are new imports. assertTrue and assertEquals are already imported statically.

A check of this fixture should pin down a few cases. A pool path with back-slashes must come back out of the written conf file unchanged. A value with a dollar sign must neither throw nor be altered. An override naming an element absent from the file must fail with the element in the message. An odd-length override list must fail with the pairing message instead of an index exception. The existing login and submit tests, which override port2 and connect_count, must keep passing unchanged.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.mina.common.IoSession;
 
@@ -44,7 +46,10 @@
 	}
 
 	/**
-	 * Overrides are pairs of element name and value, e.g. "count", "2".
+	 * Overrides are pairs of element name and value, e.g. "count", "2". Each value is written into
+	 * the named element as it stands, later pairs winning over earlier ones and over the fixture's
+	 * own settings; a name that conf/ssmm.xml lacks, or a name without a value, fails the test
+	 * rather than leaving the file's own value in force.
 	 */
 	public static SSMMClientImpl init(int flag, String... overrides) throws Exception {
 		if (stub == null) {
@@ -57,10 +62,11 @@
 		String xml = new String(Files.readAllBytes(new File("conf/ssmm.xml").toPath()), StandardCharsets.UTF_8);
 		String[] values = { "port2", "" + stub.port2(), "port3", "" + stub.port3(), "connect_count", "1",
 				"poolPath", pool.getPath(), "wait_submit_rsp_timeout", "2", "interval", "1", "reconnect_interval", "1" };
+		assertEquals("overrides come in name and value pairs", 0, overrides.length % 2);
 		String[] all = Arrays.copyOf(values, values.length + overrides.length);
 		System.arraycopy(overrides, 0, all, values.length, overrides.length);
 		for (int i = 0; i < all.length; i += 2) {
-			xml = xml.replaceFirst("<" + all[i] + ">[^<]*</", "<" + all[i] + ">" + all[i + 1] + "</");
+			xml = override(xml, all[i], all[i + 1]);
 		}
 		File conf = File.createTempFile("ssmm", ".xml");
 		Files.write(conf.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -69,6 +75,19 @@
 		set(client, "ssmmSubmitQueue", new SSMMSubmitQueueImp());
 		set(client, "ssmmDeliverQueue", new SSMMDeliverQueueImp());
 		return client;
+	}
+
+	/**
+	 * Writes the value into the first element of that name, taking both literally: the name is no
+	 * pattern and the value no replacement template, so back-slashes and dollar signs in paths or
+	 * passwords reach the file unchanged, and XML mark-up characters in the value are escaped.
+	 * Fails the test when the element is missing.
+	 */
+	private static String override(String xml, String name, String value) {
+		Matcher m = Pattern.compile("<" + Pattern.quote(name) + ">[^<]*</").matcher(xml);
+		assertTrue("no <" + name + "> element in conf/ssmm.xml", m.find());
+		String text = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return xml.substring(0, m.start()) + "<" + name + ">" + text + "</" + xml.substring(m.end());
 	}
 
 	public static SSMMClientImpl login(short version, String... overrides) throws Exception {
